Some response bodies that carry nothing encrypted are still sent to decryption. It happens when the data field is present but holds a JSON null, a nested object, an array, a number or a blank string. The attempt fails, and the server's real answer, including a genuine error with its own code and message, is replaced by a generic decryption error. Such responses should be forwarded untouched, just like bodies that have no data field. Every response forwarded without decryption should also leave the existing debug line saying so. Bodies with real encrypted text must behave as they do today.

The interceptor has to answer one question before it does any work: does this body hold encrypted text? Today the answer is spread over three checks. A blank body or the text null is forwarded, a body that does not parse as a JSON object is forwarded, and a body for which `messageJson.optString("data", null)` gives null is forwarded. Everything else goes on to the decryption call as `cipherText`.

The third check is the weak one. The null fallback of `optString` only applies when the key is absent. When the key is present, Android's `optString` coerces whatever it finds into a string. A JSON null is stored as the `JSONObject.NULL` object, whose text form is the four letters null, so the fallback is never used. Nested objects, arrays, numbers and booleans are likewise turned into their text. A blank string is not null either, so it passes as well. The elvis operator therefore catches a missing key and nothing more.

Take the body {"error":"unauthorized","data":null}. Under the present lines it is not blank, it parses, and `optString` returns the string "null", so `cipherText` is "null" and is passed on with `AES_256_GCM` and the decoded key. That is not something that can be decrypted. As the header comment says, a throwable raised in the try becomes a `NetworkResult` wrapping an `ErrorResponse` with a fixed code, so the word unauthorized never gets any further. Under the new lines the value read is `JSONObject.NULL`, which is not a `String`, so there is no encrypted text and the response is forwarded as it came.

A second input shows that the null case is not special. For {"data":{"id":5}} the present lines produce `cipherText` equal to the text {"id":5} and send it to decryption. The new lines see a nested `JSONObject`, find no string and forward the payload. An ordinary body such as {"data":"Zm9v"} gives `cipherText` equal to Zm9v both before and after, so the path that matters most gets exactly the same input as today.

The loss is worst for error responses. The message of an `ErrorResponse` goes through the same check as that of a `MessageResponse`, and an error body is a natural place for a data field with nothing in it. When that body is mistaken for an encrypted one, the caller gets one of this class's own codes instead of the code the error arrived with. Retry or sign-out decisions further up probably depend on that code, so handing on the original response object matters more than the wording of any message.

The smallest repair would be an `isNull("data")` test in front of `optString`. I decide against it because it mends only one of the coerced types and leaves objects, arrays and numbers going to decryption as text. Comparing the coerced result with "null" is worse still, since it cannot tell a JSON null from a string that happens to read null. Reading the raw value with `opt` and checking its type settles all of these at once, because it asks what is really needed: is there a string here?

I also want the whole decision in one place. A private function, `findCipherText`, takes the body and returns the text to decrypt, or null when there is none. The blank check and the parse move into it with their behaviour intact, the type check takes the place of the `optString` call there, and `intercept2` is left with a single branch that forwards the payload. The alternative is a fourth or fifth early return with its own copy of `chain.c(InterceptorPayload(request, response))`, and it is that scattering which makes the gap easy to overlook now.

One visible side effect follows from the single branch. At present only the blank and text null bodies reach the `logDebug` call before being forwarded, while a plain text body or one with no data key is forwarded silently. With one branch they all write that same debug line. This is wanted: a forwarded response then explains itself in the log whatever the reason was. Neither the tag nor the text of the line is touched.

Blank strings need a decision of their own. {"data":""} holds a string, so a type check alone would let it through to decryption. An empty or whitespace-only string cannot be the output of AES-256-GCM, which always carries an authentication tag, and a wholly blank body is already treated as nothing to decrypt. I therefore require `isNotBlank()` as well. A string with the literal content null, as in {"data":"null"}, still goes to decryption as it does now, because the server did send a string there and I have no grounds to second-guess it.

The error codes keep their meaning. -2 stands for a missing security module, -1 for failed cryptography and -100 for every other throwable, and a real encrypted text that cannot be decrypted still ends in one of them. What changes is that a body with no encrypted text no longer arrives there because of its content, and I note that beside the codes. The lookup is called from within the try, so anything unexpected it might throw is handled as before.

The comments have to move with the behaviour. The header describes a missing data field as the only field-level reason to hand the response on, which becomes too narrow, so it should list the null, blank and non-string cases too. The remark about `optString` and its fallback goes away with the call, and its replacement explains why the raw value is read, so that nobody simplifies it back. The key name gets a private constant next to `TAG`, which leaves nothing new for other files to rely on.

Tests should pin down the forwarding rule by body. For data set to null, an object, an array, a number, an empty string and a few spaces, the next step in the chain must receive the very same response instance, once as a `MessageResponse` and once as an `ErrorResponse` whose code survives. The older cases belong there too: blank, NULL in capitals, plain text and no data key. One body with a non-blank string must not be forwarded untouched. These need Android's own `org.json` behaviour, since other implementations may coerce null differently.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an encrypted response body before the payload moves on. It takes the response already
- * held in chain.c and returns it untouched when its message is blank, the text null, not JSON, or
- * lacks a data field. Otherwise it base64-decodes the request's network key and runs AES-256-GCM
+ * held in chain.c and hands it on untouched when its message holds no encrypted text: the message
+ * is blank, the text null or not a JSON object, or its data field is absent, JSON null, blank or
+ * anything but a string. Otherwise it base64-decodes the request's network key and runs AES-256-GCM
  * decryption over the data string. Any throwable raised inside the try is logged and turned into a
  * NetworkResult wrapping an ErrorResponse with a fixed code, so it does not propagate.
  */
@@ -39,13 +40,17 @@
                 "intercept(): Response fetched from previous interceptor "
             )
             val request = chain.c.request
+            // An ErrorResponse can carry a JSON body too, so its message goes through the same check
+            // as that of a MessageResponse, and the error keeps its own code when there is nothing
+            // to decrypt.
             val responseString = when (response) {
                 is MessageResponse -> response.message
                 is ErrorResponse -> response.message
             }
-            // The comparison ignores case, so a body of NULL or Null is forwarded unchanged, just
-            // like an empty or whitespace-only one.
-            if (responseString.isBlank() || responseString.equals("null", ignoreCase = true)) {
+            // A null here means that the body holds nothing to decrypt, so the payload goes on with
+            // the response exactly as it came.
+            val cipherText = findCipherText(responseString)
+            if (cipherText == null) {
 
                 (chain as InterceptorChainHandler).logDebug(
                     TAG,
@@ -53,18 +58,6 @@
                 )
                 return chain.c(InterceptorPayload(request, response))
             }
-            // A body that is not a JSON object, such as a plain text error, is forwarded as it
-            // came instead of failing.
-            val messageJson = try {
-                JSONObject(responseString)
-            } catch (jsonException: JSONException) {
-                return chain.c(InterceptorPayload(request, response))
-            }
-            // optString with a null fallback gives null when the data key is absent, so only
-            // bodies that hold data go on to decryption.
-            val cipherText = messageJson.optString("data", null) ?: return chain.c(
-                InterceptorPayload(request, response)
-            )
             a_2.a.a(
                 CryptographyAlgorithm.AES_256_GCM,
                 Base64.decode(request.networkDataEncryptionKey.key, Base64.DEFAULT),
@@ -75,7 +68,8 @@
         } catch (ex: Throwable) {
             (chain as InterceptorChainHandler).logError(TAG, "intercept(): ", ex)
             // Codes are -2 when the security module is missing, -1 when cryptography fails, and
-            // -100 with an empty message for every other throwable.
+            // -100 with an empty message for every other throwable. No code stands for a body without
+            // encrypted text, since such a body is forwarded above.
             when (ex) {
                 is SecurityModuleMissingException -> {
                     NetworkResult(
@@ -107,10 +101,46 @@
         }
     }
 
+    /**
+     * Looks up the encrypted text in a response body.
+     *
+     * Only a non-blank JSON string under [DATA_KEY] counts as encrypted text. The raw value is read
+     * with opt and its type checked, because optString would turn a JSON null into the text "null"
+     * and a nested object or array into its JSON text, and both would then pass for encrypted text.
+     *
+     * @param body message of the response left by the previous interceptor
+     * @return the text to decrypt, or null when the body has to be forwarded as it came
+     */
+    private fun findCipherText(body: String): String? {
+        // The comparison ignores case, so a body of NULL or Null is treated just like an empty or
+        // whitespace-only one.
+        if (body.isBlank() || body.equals("null", ignoreCase = true)) {
+            return null
+        }
+        // A body that is not a JSON object, such as a plain text error, has no data field to read.
+        val messageJson = try {
+            JSONObject(body)
+        } catch (jsonException: JSONException) {
+            return null
+        }
+        // An absent key gives null here, which fails the type check like any other non-string.
+        val data = messageJson.opt(DATA_KEY)
+        return if (data is String && data.isNotBlank()) {
+            data
+        } else {
+            null
+        }
+    }
+
     internal companion object {
         /**
          * Tag passed with every debug and error log line of this interceptor.
          */
         const val TAG = "Core_RestClient_DecryptionInterceptor"
+
+        /**
+         * Key of the response field that holds the encrypted text.
+         */
+        private const val DATA_KEY = "data"
     }
 }
